The location source only listens to providers that happen to be enabled at the moment the map activates it. If a user turns on GPS or network location afterwards, no fixes arrive until something calls activate again. If no matching provider is on at activation, nothing is registered at all. If the only enabled provider is switched off while the map is showing, the map silently stops updating and the failure listener never hears of it. Location should follow providers being switched on and off while the source is active. Losing the last usable provider should be reported as a failure.

Today activate asks the LocationManager for providers with getProviders(criteria, true), so only enabled providers that match the coarse criteria come back. It calls requestLocationUpdates for each of them, pushes the last known fix through onLocationChanged, and sets the state to ACTIVE. If that list is empty, it sets the state to INACTIVE and registers nothing. onProviderEnabled and onProviderDisabled are both empty. So once activation is over, the class has no reaction to the user changing location settings.

The cause is how the platform delivers those two callbacks. They only reach a listener for the providers it registered with. Registering with enabled providers alone means a provider that is off at activation can never tell us it has been switched on. And because the callbacks are empty, a provider that is switched off later is not noticed either. With no enabled provider at all, the class is registered nowhere and gets no callbacks whatsoever. Recovery then rests entirely on some caller invoking the no-argument activate, which reruns activate(listener) only because the state is not ACTIVE.

I want the source to follow the settings on its own while it is activated. The approach the code itself points to is registering with every provider that matches the criteria, enabled or not, by passing false to getProviders. Requesting updates from a disabled provider is accepted by the location manager. It keeps the listener attached, so onProviderEnabled arrives when the user turns that provider on. It also reports onProviderDisabled for it straight away. I only fetch and push the last known fix for providers that isProviderEnabled says are on. That keeps the existing behaviour of pushing cached fixes at activation, including the comment about null fixes being ignored.

Another option would be a BroadcastReceiver for provider changes. That needs a receiver registered and unregistered against the context and more imports. It also duplicates what the LocationListener callbacks already offer for free once we register with all matching providers. Simply reactivating from scratch on every change would re-register everything and post extra failure checks. So I handle the two callbacks directly.

To know when the last usable provider disappears, the class needs to track which registered providers are currently enabled. I keep a Set of provider names, a HashSet, which needs two new imports next to List. activate clears it and fills it during the loop. deactivate clears it next to removeUpdates and the handler cleanup, so a later activation starts from a clean set.

The state also needs a third value. Registered with matching providers but none of them switched on is different from not registered at all. I add WAITING to the enum. activate now ends in ACTIVE if at least one matching provider is enabled, WAITING if there are matching providers but all are off, and INACTIVE if nothing matches at all, since no callback can ever rescue that case. The no-argument activate still reruns activation whenever the state is not ACTIVE, so WAITING behaves there the way INACTIVE did before for "no enabled provider". I update its comment to say it re-registers unless a matching provider is already enabled.

onProviderEnabled does nothing when the state is INACTIVE, because late callbacks queued before deactivate's removeUpdates should not revive anything. It also does nothing when the provider is already in the set. Otherwise it adds the provider, moves the state to ACTIVE, and pushes that provider's last known fix through onLocationChanged. As with getLastKnownLocation in activate, that call sits behind the same inline ContextCompat.checkSelfPermission test. I keep the check inline rather than moving it to a helper, so the permission lint still recognises it. If no fix has ever been accepted, so lastLocation is still null, I drop any pending check and post a fresh one. The newly enabled provider then gets the same three seconds to produce a first fix that activate allows.

onProviderDisabled removes the provider from the set and returns early if it was not there. That early return matters, because disabled providers that activate registered get an immediate onProviderDisabled, and those must be ignored. If the set becomes empty while the state is ACTIVE, the state drops to WAITING. The pending failure check is cleared so it cannot fire a second report later, and the failure listener is called right away. That is the one change callers notice: onLocationFailed can now fire while the map is showing, not only three seconds after activation. I leave lastLocation alone. When a provider comes back, its fixes still go through isBetterLocation against the old fix, and the two-minute rule lets a fresh one win.

Because the failure check is now posted from two places, I move the Runnable into a small private method that only posts. I deliberately do not clear pending callbacks inside that helper. If I did, calling activate twice would now queue one check instead of two, which is a change nobody asked for. Only onProviderEnabled clears before posting. The old comment about fixes accepted "in the loop above" no longer sits next to a loop, so I reword it to say that a fix accepted before posting does not cancel the check, and the null check is what prevents a false report. The Handler's comment still holds, since the handler still carries only failure checks.

The header comment describes activate as registering with every enabled matching provider. That becomes false, so I rewrite it to cover registration with disabled providers, the pickup of providers switched on later, and the immediate failure when the last one goes off.

For example, say gps is off and network is the only matching provider switched on at activation. Today providers is just network, network gets registered, and the state is ACTIVE. Turning gps on later changes nothing until activate is called again. With the new lines, both gps and network are probably registered, though whether gps matches the coarse criteria still has to be checked on a device. The set is just network and the state is ACTIVE. Turning gps on triggers onProviderEnabled with gps, which adds it and pushes its cached fix if it has one.

Second example: every matching provider is off at activation. Today the state is INACTIVE, nothing is registered, and the three-second check reports a failure. Switching location on afterwards produces nothing. With the new lines the state is WAITING, and the three-second check still reports the failure, because lastLocation is null. Switching network on then moves the state to ACTIVE and pushes network's cached fix. If there is none, it posts a new check, which reports again after three seconds unless a fix arrives first. Third case: with network the only enabled provider and a fix already shown, switching network off today leaves the map quietly stale. Afterwards the state becomes WAITING and onLocationFailed is called once, immediately.

Tests should pin down a few things. An immediate onProviderDisabled for a provider that was off at registration must not report a failure. Enabling a provider while WAITING must switch to ACTIVE and forward its last known fix. Disabling the last enabled provider must report exactly one failure and must not leave a delayed second one. Callbacks arriving after deactivate must be ignored, and calling activate twice must still post two checks as it does today.

@@ -1,9 +1,11 @@
 /*
  * Feeds device locations to a Google Maps layer as a LocationSource. activate registers with every
- * enabled provider that matches a coarse-accuracy criteria, and pushes each provider's last known
- * fix through onLocationChanged. It then forwards only the fixes that isBetterLocation prefers
- * over lastLocation. A check posted 3 seconds after activation calls the failure listener if no
- * fix has been accepted by then, and accepting a fix or calling deactivate cancels that check.
+ * provider that matches a coarse-accuracy criteria, enabled or not, and pushes the last known fix
+ * of each enabled one through onLocationChanged. Providers switched on later are picked up the
+ * same way, and switching off the last enabled one reports a failure at once. Only the fixes that
+ * isBetterLocation prefers over lastLocation are forwarded. A check posted 3 seconds after
+ * activation calls the failure listener if no fix has been accepted by then, and accepting a fix
+ * or calling deactivate cancels that check.
  */
 package com.dordavik.gynbus.manager;
 
@@ -23,7 +25,9 @@
 
 import com.google.android.gms.maps.LocationSource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ULocationManager implements LocationListener, LocationSource {
 
@@ -42,6 +46,11 @@
     private Location lastLocation = null;
     private Context mContext;
     /**
+     * Registered providers that are enabled right now. Disabled matching providers are registered
+     * too, so the location manager reports when any of them is switched on or off.
+     */
+    private final Set<String> enabledProviders = new HashSet<>();
+    /**
      * Minimum movement in metres before a provider sends a new update.
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 50;
@@ -56,8 +65,12 @@
     final Handler mHandler = new Handler();
 
 
+    /**
+     * ACTIVE: at least one registered provider is enabled. WAITING: registered with matching
+     * providers, but all of them are disabled. INACTIVE: not registered with any provider.
+     */
     enum State {
-        ACTIVE, INACTIVE
+        ACTIVE, WAITING, INACTIVE
     }
 
 
@@ -89,42 +102,37 @@
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            List<String> providers = locationManager.getProviders(criteria, true);
-            if (providers.size() > 0) {
-                for (String provider : providers) {
-                    Log.d(LOG_TAG, "LocationProvider: " + provider);
-                    locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            enabledProviders.clear();
+            // Disabled providers are registered as well, so that switching one on later is
+            // reported through onProviderEnabled.
+            List<String> providers = locationManager.getProviders(criteria, false);
+            for (String provider : providers) {
+                Log.d(LOG_TAG, "LocationProvider: " + provider);
+                locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                if (locationManager.isProviderEnabled(provider)) {
+                    enabledProviders.add(provider);
                     // A provider with no cached fix returns null here, and onLocationChanged
                     // ignores it.
                     this.onLocationChanged(locationManager.getLastKnownLocation(provider));
                 }
+            }
+            if (!enabledProviders.isEmpty()) {
                 this.currentState = State.ACTIVE;
+            } else if (!providers.isEmpty()) {
+                this.currentState = State.WAITING;
             } else {
                 this.currentState = State.INACTIVE;
             }
         }
 
         // Report a failure if no location has arrived after the delay
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-
-                // A fix accepted in the loop above came before this task was posted and so did not
-                // cancel it; this null check is what stops a false failure report.
-                if (lastLocation == null) {
-
-                    if (onLocationFailedListener != null) {
-                        onLocationFailedListener.onLocationFailed();
-
-                    }
-                }
-            }
-        }, 3000);
-
-    }
-
-    /**
-     * Re-registers with the stored listener only when not already active, and does nothing if
-     * activate(listener) was never called.
+        scheduleFailureCheck();
+
+    }
+
+    /**
+     * Re-registers with the stored listener unless a registered provider is already enabled, and
+     * does nothing if activate(listener) was never called.
      */
     public void activate() {
         if (currentState != State.ACTIVE) {
@@ -140,6 +148,7 @@
         locationManager.removeUpdates(this);
         // Also drops a pending failure check, so no failure is reported after deactivation.
         mHandler.removeCallbacksAndMessages(null);
+        enabledProviders.clear();
 
         this.currentState = State.INACTIVE;
     }
@@ -164,12 +173,62 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        // Only providers registered in activate report here, so every one matches the criteria.
+        // Callbacks that arrive after deactivate are ignored.
+        if (currentState == State.INACTIVE || !enabledProviders.add(provider)) {
+            return;
+        }
+        Log.d(LOG_TAG, "LocationProvider enabled: " + provider);
+        this.currentState = State.ACTIVE;
+
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            this.onLocationChanged(locationManager.getLastKnownLocation(provider));
+        }
+
+        // Give the newly enabled provider the same time to deliver a first fix as activate does.
+        if (lastLocation == null) {
+            mHandler.removeCallbacksAndMessages(null);
+            scheduleFailureCheck();
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // Providers that were already off when registered report here at once and are ignored.
+        if (!enabledProviders.remove(provider)) {
+            return;
+        }
+        Log.d(LOG_TAG, "LocationProvider disabled: " + provider);
+
+        if (enabledProviders.isEmpty() && currentState == State.ACTIVE) {
+            this.currentState = State.WAITING;
+            // No source of fixes is left; drop a pending check so the failure is reported once.
+            mHandler.removeCallbacksAndMessages(null);
+            if (onLocationFailedListener != null) {
+                onLocationFailedListener.onLocationFailed();
+            }
+        }
+    }
+
+    /**
+     * Posts a check that calls the failure listener if no fix has been accepted 3 seconds later.
+     */
+    private void scheduleFailureCheck() {
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+
+                // A fix accepted before this task was posted did not cancel it; this null check is
+                // what stops a false failure report.
+                if (lastLocation == null) {
+
+                    if (onLocationFailedListener != null) {
+                        onLocationFailedListener.onLocationFailed();
+
+                    }
+                }
+            }
+        }, 3000);
     }
 
     /**
